The plan list can show packages, and the screen already removes entries from the shared list and refreshes. But the list has no way to pick several plans at once, for example to delete a batch. Each row looks the same whatever the user has done, and the caller has nothing to ask about which rows are chosen. I want a selection mode on the list. In it, the user can mark several plans, the marked rows stand out visibly, and the caller can read back which positions are marked. Marks must stay correct after entries are removed from the list.

Today the adapter does one thing per row. It inflates or reuses a view, caches the child views in a ViewHolder, and fills in the name, the type label (picked from `getSummaryType()`), the duration and heat text, and a picture looked up by package id. It keeps no state beyond the list reference and the context. So nothing can mark a row as chosen, and nothing can report chosen rows back. The only hook the screen has is `refresh()`, which just calls `notifyDataSetChanged()`.

The program already removes summaries from this same list object and then calls `refresh()`. It also turns clicked ids back into list indexes, checking them against `getCount()`. Batch picking fits naturally on top of that. The adapter is the one place that knows how each row is drawn, so the visible mark and the record of what is marked belong here.

The first decision is what to store for a pick. Storing positions would be the obvious choice, since ids already equal positions. But positions shift whenever the screen removes an entry. Suppose rows A, B, C are at 0, 1, 2, and the user marks B and C. If A is then removed, a set holding {1, 2} would now point at C and at a position past the end. So I store the summary objects themselves in a `LinkedHashSet`. A pick then follows its package however the list around it changes. `PublicPlanPackageSummary` probably does not override equals, so membership is by identity. That is exactly "this row's object". If it does override equals, set and list still agree, because both `contains` checks go through the same method.

Positions are still what the caller works with, so I report picks as positions. `getSelectedPositions()` walks the shared list in order and collects every index whose object is in the set. The result is ascending and uses the same numbering as `getItemId`. In the example, before anything is removed it returns [1, 2]. After A is removed and `refresh()` runs, it returns [0, 1]. Both entries still name B and C.

`refresh()` is where stale picks are cleared. The adapter holds the caller's list rather than a copy, so it cannot notice a removal until it is told. The existing contract is that the caller calls `refresh()` after changing the list. I add `mSelectedItems.retainAll(PublicPlanPackageSummaryList)` before the notify call. If C is removed rather than A, the set shrinks to {B}, `getSelectedCount()` becomes 1, and positions come back as [1]. Without this pruning, the count would still say 2 and claim a row that no longer exists. `retainAll` on a set against a list costs the product of the two sizes. That is fine for a plan picker with a handful of rows.

The mode itself is a boolean. `setSelectionMode(false)` clears every pick, so a new session never starts with leftovers. Calling it with the value it already has returns early without a redraw. `toggleSelection(int)` does nothing and returns false when the mode is off or the position is outside 0 to size−1. This mirrors the bounds check the screen already makes on ids. Otherwise it flips the pick and returns whether the row is now picked. The flip relies on `Set.remove` returning whether the object was present: if remove returns false, the item is added, and the new state is the negation. `isSelected(int)` uses the same bounds and also answers false outside the mode. Reading state never throws on a bad index. `clearSelection()` skips the redraw when there is nothing to clear.

For the look I have no new views to work with. The row layout has only the background image and three text views. I do not want to overwrite the type label, because it carries real information. So I use what every View has. A picked row gets `setActivated(true)`, which a selector background in the layout can pick up later, and it keeps full alpha. An unpicked row in selection mode is dimmed to `ALPHA_UNSELECTED`, 0.5f. Outside the mode every row is not activated and at `ALPHA_NORMAL`, 1.0f. Dimming the rest rather than tinting the picked ones makes the marks readable even with busy pictures behind the text.

Recycling is the main trap. Rows come back through convertView with whatever activated state and alpha they last had. If I set these only when a row is picked, a recycled row that used to be picked would keep its look on an unrelated package. So the state is written on every bind, after the picture is set, whether or not the mode is on. For a row at position 1 with B picked in selection mode, the current code produces a plain row. The new code produces activated and alpha 1.0. The row at position 0 (A, unpicked) now gets alpha 0.5, where today it is indistinguishable.

I keep `getCount()`, `getItemId()` and `getItem()` exactly as they are. The screen checks ids against the count and treats ids as indexes. Selection must not change either. I only extend the comment on `getItemId` to say that selection positions share that numbering. `getItem()` still returns null. Changing it is a separate matter, and the new position-based API is enough for the caller.

Other alternatives the code might suggest are weaker. The unused `selectPlanPackageById` could be used to key picks by package id. But a public summary and a custom one may well share an id, since `getSummaryType()` distinguishes two sources. That would merge picks. It would also mean a database lookup per bind. Keying by position breaks as shown above. Object identity fits a list that the adapter shares by reference.

A few edge cases need care. If the same summary object appears twice in the list, both positions are reported, which is consistent with what is drawn. If the caller clears the whole list and refreshes, the set empties with it. Toggling while the mode is off leaves the set untouched, so no hidden picks pile up.

Besides the new methods, the class header comment needs a sentence on selection. `refresh()`'s doc should say that it also drops picks for removed entries. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The screen keeps working unchanged, since nothing it calls changes behaviour while selection mode is off. In that state the only difference is that each bind resets alpha to 1 and activated to false, which is what a fresh row already has.

A test should pin several things down. Toggling positions 1 and 2 in a three-row list gives [1, 2] and a count of 2. Removing row 0 and calling `refresh()` yields [0, 1]. Removing a picked row drops it from the count. Leaving the mode empties the picks. Toggling out of range or outside the mode returns false and changes nothing. A bound row in the mode reports alpha 0.5 unpicked and 1.0 picked, and returns to 1.0 and not activated after the mode is left.

@@ -4,6 +4,9 @@
  * convertView, with a ViewHolder kept in the view tag, so child views are looked up only when a
  * row is first inflated. The adapter keeps the caller's own list, so changes the caller makes to
  * it show up after refresh.
+ * In selection mode the caller can pick several rows: picked rows are marked activated and the
+ * others are dimmed. Picks follow the summary objects, so they stay on the same packages when
+ * other entries are removed, and refresh drops picks whose entries are gone.
  */
 package com.eldevik.process2plan.page00planselect;
 
@@ -20,7 +23,10 @@
 import com.eldevik.utils.PlanPictureUtil;
 import com.eldevik.wecoachData.PlanPackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanItemAdapter extends BaseAdapter {
     /**
@@ -29,6 +35,14 @@
      */
     private List<PublicPlanPackageSummary> PublicPlanPackageSummaryList;
     private Context mContext;
+    /**
+     * Rows picked while selection mode is on. Entries are the summary objects themselves, not
+     * positions, so a pick still points at the same package after other rows are removed.
+     */
+    private Set<PublicPlanPackageSummary> mSelectedItems = new LinkedHashSet<PublicPlanPackageSummary>();
+    private boolean mSelectionMode = false;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     public PlanItemAdapter(Context context,
                            List<PublicPlanPackageSummary> PublicPlanPackageSummaryList) {
@@ -49,7 +63,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, and PlanSelectActivity relies on this to turn clicked ids back into
-        // list indexes.
+        // list indexes. Selection positions use the same numbering.
         return position;
     }
 
@@ -95,6 +109,12 @@
         int pictureResId = PlanPictureUtil.getPlanPictureResourceIdForPlan(item.getPlanPackageId());
         holder.itemContainer.setImageResource(pictureResId);
 
+        // Recycled rows may still carry the look of another row, so the selection state is set
+        // on every bind, including when selection mode is off.
+        boolean selected = mSelectionMode && mSelectedItems.contains(item);
+        convertView.setActivated(selected);
+        convertView.setAlpha(mSelectionMode && !selected ? ALPHA_UNSELECTED : ALPHA_NORMAL);
+
         return convertView;
     }
 
@@ -104,9 +124,79 @@
 
 
     /**
-     * Call after changing the shared list so the ListView redraws its rows.
+     * Turns selection mode on or off. Leaving it drops every pick, so the next session starts
+     * empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the pick of the row at position. Does nothing and returns false when selection mode
+     * is off or the position is outside the list; otherwise returns whether the row is now picked.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= PublicPlanPackageSummaryList.size()) {
+            return false;
+        }
+        PublicPlanPackageSummary item = PublicPlanPackageSummaryList.get(position);
+        boolean nowSelected = !mSelectedItems.remove(item);
+        if (nowSelected) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!mSelectionMode || position < 0 || position >= PublicPlanPackageSummaryList.size()) {
+            return false;
+        }
+        return mSelectedItems.contains(PublicPlanPackageSummaryList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Positions of the picked rows in ascending list order, matching the ids getItemId hands out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < PublicPlanPackageSummaryList.size(); i++) {
+            if (mSelectedItems.contains(PublicPlanPackageSummaryList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the shared list so the ListView redraws its rows. Picks whose entries
+     * are no longer in the list are dropped, so counts and positions only name existing rows.
      */
     public void refresh() {
+        mSelectedItems.retainAll(PublicPlanPackageSummaryList);
         notifyDataSetChanged();
     }
 
